Dragging the overlay cannot be told apart from tapping it. The click is performed on touch down, before anyone knows whether a drag will follow. If the view is clickable, the default handling clicks again on release, even after a long drag. A tiny jitter also moves the window. If the view is not clickable, the down event is not claimed, so move events may never arrive at all. The overlay needs proper gesture handling. A tap clicks once on release. Movement only counts as a drag past the usual touch slop. Owners can learn when a drag starts and ends, for example to save where the overlay was left.

Today onTouchEvent does three things on every event. On ACTION_DOWN it records the raw position and calls performClick() right away. On ACTION_MOVE it adds the delta since the last event to the window's layout params and pushes them through SafeWindowManager. Whatever the action, it then returns super.onTouchEvent(event). The comment above that return says this is so that default handling such as clicks keeps working. That reliance on the default handling is where the gesture goes wrong.

The first problem is timing. performClick() runs on the down event. A user who puts a finger on the overlay to move it has already clicked it before the first move arrives. The second problem is the doubled click. When a subclass or owner sets a click listener, the view becomes clickable, and View's own onTouchEvent then performs a click on ACTION_UP. The view moves along with the finger, so the release still lands inside its bounds and that click is not cancelled. One drag therefore produces a click at the start and another at the end. The third problem is the opposite case. If the view is not clickable, View.onTouchEvent returns false for the down event. The view then probably never sees the following moves, so dragging depends on whether someone happened to set a listener.

There is also no threshold. Suppose the scaled touch slop on a device is 24 px. A finger that lands at raw (100, 100) and wobbles to (105, 103) shifts layoutParams.x by 5 and layoutParams.y by 3 under the present lines, and the click has already fired. Under the new lines the squared distance is 25 + 9 = 34, which does not exceed 24 * 24 = 576. The window stays put, the move goes to the default handling as an ordinary press move, and releasing there is a tap.

The second example is a real drag from (100, 100) to (140, 100). Today the window moves 40 px, the click fired on down, and a clickable view clicks once more on release. With the new lines, 40 * 40 = 1600 exceeds 576, so the gesture becomes a drag on that move. The window moves by the full 40 px, because lastX still holds the down position, so the view catches up with the distance the finger already covered and stays under it. A pending press or long press is cancelled. The release only ends the drag and never clicks.

To cancel the default handling I hand it a copy of the current event with its action set to ACTION_CANCEL, taken through MotionEvent.obtain and recycled afterwards. That is the normal way to tell View that its press is void. It clears the pressed state and removes the pending long-press check without touching private framework state. The copy goes through a small private helper. The original event object is never mutated, because the caller may still use it.

I considered dropping the call to super entirely and doing everything here. That would lose pressed-state drawing and long clicks for views that enable them, which the present code quietly supports through super. Instead, the new handling forwards the down event, moves within the slop, the release of a tap and cancel events to super. After the drag has begun, the moves and the final release are kept from it. The method always returns true for the actions it handles, which claims the gesture even for a non-clickable view. Other actions, such as a second pointer going down, still fall through to super as before.

The click rule on release needs care so that a tap clicks exactly once. For a clickable view the default handling in super performs the click on ACTION_UP, so I do not call performClick() myself. For a non-clickable view super does nothing on release. There I call performClick() directly, as the present code does on down, so the accessibility click event still fires for a tap. The existing performClick override stays as it is.

I switch the action test from getAction() to getActionMasked(). The raw action of a multi-touch event carries a pointer index in its upper bits. With the masked value, down, move, up and cancel match reliably, and pointer events land in the default branch. Moves still use getRawX and getRawY, so the reasoning in the existing comment about view-relative coordinates shifting under the finger still holds. I keep that comment.

The window update moves into a private helper, moveWindowBy. It keeps the cast to WindowManager.LayoutParams and the call to SafeWindowManager exactly as now, and the comment about the cast requiring a window-managed view moves with it. The per-move delta arithmetic stays in onTouchEvent, and its example comment now also explains the first drag move. The comment at the bottom about events still going to super becomes false, so the closing return gets a comment that matches the new behaviour.

For the owner I add a small nested callback interface with onDragStart and onDragEnd, plus a setter and an isDragging() query. I avoid the name OnDragListener because View already has a nested type with that name for drag-and-drop, and shadowing it in a subclass would be confusing. A drag ends on ACTION_UP, and it also ends on ACTION_CANCEL, for instance when the system takes the gesture away. Both paths go through one finishDrag helper. That helper only notifies when a drag was actually in progress, so a plain tap or a cancel before the slop produces no end callback without a matching start.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a final field. That matches what the platform uses for scrolling and click cancellation, so this overlay behaves like other touch targets on the device. It needs one new import. The comparison uses squared distances so that diagonal movement is measured fairly and no square root is needed. Exactly reaching the slop still counts as a tap, because the test is less than or equal.

Nothing in the subclasses has to change. FluentRectView and TranslateTextView only override onDraw and onMeasure and call the mrect setter and the status bar helper. The public and protected members they use keep their names and signatures. Behaviour they would notice is only the intended one: clicks arrive on release and only for taps, and dragging now works whether or not a listener is set.

A test should press at one raw point, move within the slop and release. It should then assert that the layout params are unchanged and that exactly one click is delivered, for both a clickable and a non-clickable view. A second case should move beyond the slop and assert that the x offset equals the full distance from the down point, that no click is delivered, and that onDragStart and onDragEnd each fire once. A third case should cancel mid-drag and check that isDragging() returns false afterwards and that the end callback fires.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.altetor.gglibrary.system.LogUtils;
@@ -35,10 +36,32 @@
 	private int lastX;
 	private final Context context;
 	
+	/**
+	 * Distance in pixels the pointer must travel from the down position before a gesture counts
+	 * as a drag rather than a tap.
+	 */
+	private final int touchSlop;
+	
+	private int downX;
+	private int downY;
+	private boolean dragging = false;
+	private DragCallback dragCallback;
+	
+	/**
+	 * Receives the start and end of a drag, for example to remember where the overlay was left.
+	 */
+	public interface DragCallback
+	{
+		void onDragStart(DraggableView view);
+		
+		void onDragEnd(DraggableView view);
+	}
+	
 	public DraggableView(Context context) {
 		super(context);
 		
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 
@@ -79,6 +102,43 @@
 	public Rect getMrect()
 	{
 		return mrect;
+	}
+	
+	/**
+	 * Shifts the window by the given offsets through its WindowManager layout params. The cast
+	 * requires that the view was added as a window through a window manager; inside an ordinary
+	 * layout the params are a different type.
+	 */
+	private void moveWindowBy(int dx, int dy)
+	{
+		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)getLayoutParams();
+		layoutParams.x = layoutParams.x + dx;
+		layoutParams.y = layoutParams.y + dy;
+		SafeWindowManager.getDefaultInstance().updateViewLayout(this, layoutParams);
+	}
+	
+	/**
+	 * Hands a cancel copy of the event to the default handling so that a pending press or long
+	 * press is dropped once the gesture has become a drag.
+	 */
+	private void cancelDefaultTouch(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	private void finishDrag()
+	{
+		if (dragging)
+		{
+			dragging = false;
+			if (dragCallback != null)
+			{
+				dragCallback.onDragEnd(this);
+			}
+		}
 	}
 	
 	
@@ -138,32 +198,71 @@
 		// view-relative coordinates would shift under the finger.
 		final int x = (int)event.getRawX();
 		final int y = (int)event.getRawY();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
 				lastX = x;
 				lastY = y;
-				performClick();
-				break;
+				dragging = false;
+				// The press goes to the default handling so pressed state and long clicks still
+				// work; the click itself waits for the release.
+				super.onTouchEvent(event);
+				// Claiming the down event keeps the move events coming even when the view is not
+				// clickable.
+				return true;
 
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging)
+				{
+					int totalX = x - downX;
+					int totalY = y - downY;
+					if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop)
+					{
+						// Still within the slop, so the gesture may yet be a tap.
+						super.onTouchEvent(event);
+						return true;
+					}
+					dragging = true;
+					cancelDefaultTouch(event);
+					if (dragCallback != null)
+					{
+						dragCallback.onDragStart(this);
+					}
+				}
 				// Each move adds only the delta since the last event; for example, a pointer going
-				// from x 100 to 115 shifts layoutParams.x by 15, and 115 becomes the new base.
-				int dx = x - lastX;
-				int dy = y - lastY;
-				// This cast requires that the view was added as a window through a window manager;
-				// inside an ordinary layout the params are a different type.
-				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)getLayoutParams();
-				layoutParams.x = layoutParams.x + dx;
-				layoutParams.y = layoutParams.y + dy;
-				SafeWindowManager.getDefaultInstance().updateViewLayout(this, layoutParams);
+				// from x 100 to 115 shifts layoutParams.x by 15, and 115 becomes the new base. The
+				// first drag move measures from the down position, so the view catches up with the
+				// slop the finger has already covered.
+				moveWindowBy(x - lastX, y - lastY);
 				lastX = x;
 				lastY = y;
-				break;
-
-		}
-		// The event still goes to super after the position change, so default handling such as
-		// clicks keeps working.
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if (dragging)
+				{
+					// A drag never ends in a click.
+					finishDrag();
+					return true;
+				}
+				// A release without a drag is a tap. Clickable views get their click from the
+				// default handling; other views still report the tap here.
+				super.onTouchEvent(event);
+				if (!isClickable())
+				{
+					performClick();
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag();
+				super.onTouchEvent(event);
+				return true;
+
+		}
+		// Other actions, such as further pointers, keep the default handling.
 		return super.onTouchEvent(event);
 	}
 
@@ -178,5 +277,18 @@
 		this.mrect = mrect;
 	}
 	
+	public void setDragCallback(DragCallback dragCallback)
+	{
+		this.dragCallback = dragCallback;
+	}
+	
+	/**
+	 * Tells whether the current gesture has moved past the touch slop and is moving the window.
+	 */
+	public boolean isDragging()
+	{
+		return dragging;
+	}
+	
 	
 }
